When "train again" is tapped, the reset request runs with no feedback. If it fails, or the server answers that the reset did not succeed, nothing happens at all. The user is left on the completion screen with no hint and may keep tapping, which fires a new reset request each time. The select-new-lesson action also stays available while a reset is pending.

While a reset is in flight, both actions should be unavailable. If the reset fails in either way, the user should get a short message and be able to try again.

The current `onTrainAgainClick` subscribes to `resetCategoryProgress(category.id).getObservable(true)` with a raw `Subscriber`. `onCompleted` and `onError` are empty. `handleResetProgress` acts only when `result.isSuccess()` is true. In that case it posts `CategoryEvent(5)`, sets `category.index = 0`, opens the lesson detail and finishes the activity. There are therefore two quiet failure paths: the observable errors, or it emits a `ResetCategoryProgress` whose `isSuccess()` is false. In both the screen stays exactly as it was.

Nothing stops a second tap either. Each tap on `btn_train_again` calls `addSubscription` again with a fresh request. With a slow network, two resets can race, and both may reach the success branch and open the detail screen twice. Tapping `btn_select_new_lesson` while a reset is pending can also start an unregister request against the same category.

The fix I want is small and local. Both action buttons become disabled as soon as the reset starts. On either failure path they are re-enabled and a short toast tells the user the reset did not go through. On success nothing changes: the activity finishes right after opening the detail, so leaving the buttons disabled there is harmless and even prevents a late extra tap.

To toggle the buttons I need references to them. Today they are only wired through `@OnClick`. I will add two `@Bind` fields for `R.id.btn_train_again` and `R.id.btn_select_new_lesson`, typed as plain `View` because only `setEnabled` is needed. A small `setActionsEnabled(boolean)` keeps the two calls together. A `handleResetFailed()` method holds the shared failure handling, and both `onError` and the new else branch of `handleResetProgress` call it. That keeps the two failure paths from drifting apart.

I considered a progress dialog instead of disabling buttons. That would mean more state to dismiss on every path and on fragment teardown. Disabling the buttons already prevents the duplicate requests, and it is what the layout naturally supports. For the message I use a hardcoded string, like the existing "已完成\n%s" label, rather than inventing a resource id that may not exist. I use `Toast`, which needs an import of `android.widget.Toast`.

The failure handler can run after the fragment has left its activity or had its views torn down. ButterKnife's bound fields are probably cleared when the base fragment unbinds. So `handleResetFailed` returns early unless `isAdded()` is true and `getView()` is not null. Otherwise `Toast.makeText(getActivity(), ...)` or `setEnabled` would hit a null. The request is requested with `getObservable(true)`, and the existing `onNext` already touches the activity directly, so the callbacks probably arrive on the main thread. Calling `setEnabled` and showing a toast from them should therefore be safe.

I leave the unregister path alone. `SubjectSubscriber` is defined elsewhere and I would have to guess how it reports errors before re-enabling anything from it. It is also guarded by a confirmation dialog, so repeated taps there are less of a risk. The reset path is the one the header comment admits does nothing on error. That comment, and the one inside `onTrainAgainClick` saying errors are left empty, both have to be rewritten to match.

Take one example. A category with id 12 is reset while the server is unreachable. Today `onError` swallows the throwable, the buttons stay enabled, and the screen looks unchanged. After the change both buttons go disabled on the tap, then `onError` calls `handleResetFailed()`. That re-enables them and shows "重置训练进度失败，请稍后重试". In a second case the server answers with `isSuccess()` false. Today nothing happens. Now the else branch runs the same handler with the same result. When `isSuccess()` is true, the flow is identical to today: event posted, index 0, detail opened, activity finished.

A test should cover three things. Tapping train again disables both buttons. A second tap while the request is pending cannot fire because the button is disabled. Both an error emission and an unsuccessful `ResetCategoryProgress` bring the buttons back and show the toast. It should also check that a failure arriving after the view is destroyed does not crash.

No names other files rely on are changed. `newInstance`, the click handlers and their ids stay as they are, and so do the arguments key and the success-path behaviour.

@@ -4,7 +4,8 @@
  * repository; on success it posts a refresh event, rewinds the local index to 0 and reopens the
  * lesson detail before closing. Selecting a new lesson first asks for confirmation, then
  * unregisters the category and opens the category list. Both requests are added through
- * addSubscription, and the reset path does nothing on error.
+ * addSubscription. While the reset is pending both action buttons are disabled; if it fails or
+ * the result is not a success they are enabled again and a short failure message is shown.
  */
 package com.solsator.fitzero.ui.training.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +40,12 @@
 
     private CategoryResult category;
     private SubjectSubscriber subscriber;
+
+    @Bind(R.id.btn_train_again)
+    View mTrainAgainBtn;
+
+    @Bind(R.id.btn_select_new_lesson)
+    View mSelectNewLessonBtn;
 
     /**
      * The category is passed as a Serializable argument under categoryResult, the key onCreate
@@ -95,8 +103,11 @@
 
     @OnClick(R.id.btn_train_again)
     public void onTrainAgainClick(View view) {
+        // Both actions stay disabled while the reset is pending, so another tap cannot start a
+        // second request.
+        setActionsEnabled(false);
         // A raw Subscriber is used, so onNext casts the emitted value to ResetCategoryProgress;
-        // completion and errors are left empty.
+        // completion is left empty, errors go to handleResetFailed.
         addSubscription(RepositoryFactory.getTrainingRepo().resetCategoryProgress(category.id).getObservable(true)
                 .subscribe(new Subscriber() {
                     @Override
@@ -105,6 +116,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        handleResetFailed();
                     }
 
                     @Override
@@ -123,6 +135,8 @@
                             // Closes this screen after opening the detail, so pressing back does
                             // not return here.
                             getActivity().finish();
+                        } else {
+                            handleResetFailed();
                         }
                     }
                 }));
@@ -172,4 +186,18 @@
         addSubscription(RepositoryFactory.getTrainingRepo().unregisterSubject(category.id).getObservable(true).subscribe(subscriber));
     }
 
+    private void setActionsEnabled(boolean enabled) {
+        mTrainAgainBtn.setEnabled(enabled);
+        mSelectNewLessonBtn.setEnabled(enabled);
+    }
+
+    private void handleResetFailed() {
+        // The result may arrive after the fragment has left its activity or lost its views.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        setActionsEnabled(true);
+        Toast.makeText(getActivity(), "重置训练进度失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
